When the service history list is loaded again while the screen is open, it jumps back to the top, and once an empty list has come in, later entries stay hidden. Keep the reader's scroll position across reloads and show the list again when entries arrive.

Each time a list of operations arrives, initOperations builds a new LinearLayoutManager and a new ServiceHistoryAdapter. The scroll position lives in the layout manager, so it is discarded with it. The same function sets rvServiceInfo to GONE for an empty list, and nothing in it ever sets the view back to VISIBLE. How often a second list reaches the same view depends on ServiceHistoryViewModel, which I still have to check, but this function should cope with it.

I want one layout manager per view, assigned in onViewCreated before initObserve attaches the observers. That alone is not enough: assigning a new adapter clears the laid-out rows, and LinearLayoutManager then starts from position 0. So I take its state with onSaveInstanceState before the adapter goes in and give it back with onRestoreInstanceState afterwards. Updating one long-lived adapter would be the other route, but the adapter takes its operations in the constructor, and whether it can accept a new list has to be checked in its own file. Keeping the adapter replacement leaves the tap handling as it is.

Suppose 30 operations are shown with position 12 at the top, and a list of 32 arrives. Today the list returns to position 0; with the saved state it lays out from position 12 again, at the same offset. Now suppose an empty list is followed by one with 5 operations. Today the view is GONE after the first and still GONE after the second; setting the visibility from operations.isEmpty() both ways makes it VISIBLE for the second.

What is kept is a position, not a particular operation, so new entries inserted above shift what the reader sees by that many rows. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top, which is reasonable. On the first list of a fresh view no rows have been laid out, so the saved state has no valid anchor and restoring it does nothing. A test should pin down the retained position after a second non-empty list, the fallback for a shorter list, and visibility through an empty then non-empty sequence.

@@ -36,6 +36,9 @@
     super.onViewCreated(view, savedInstanceState)
     binding.viewRoundedContainer.insets()
 
+    // One layout manager per view, so the scroll position can be carried over to a new list.
+    binding.rvServiceInfo.layoutManager = LinearLayoutManager(requireContext())
+
     binding.btnToolbarBack.setOnClickListener {
       findNavController().popBackStack()
     }
@@ -58,8 +61,11 @@
   }
 
   private fun initOperations(operations: List<Operation>) {
-    // The layout manager and adapter are replaced every time a new list is emitted.
-    binding.rvServiceInfo.layoutManager = LinearLayoutManager(requireContext())
+    val layoutManager = binding.rvServiceInfo.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+
+    // The adapter is replaced every time a new list is emitted. That alone would send the reader
+    // back to the top, so the scroll position is saved before and restored after.
     binding.rvServiceInfo.adapter = ServiceHistoryAdapter(operations) {
       navigateSafe(
         findNavController(),
@@ -67,10 +73,10 @@
           .actionToServiceResultFragment(it.fileId)
       )
     }
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
-    // An empty list hides the RecyclerView entirely instead of showing an empty adapter.
-    if (operations.isEmpty()) {
-      binding.rvServiceInfo.visibility = View.GONE
-    }
+    // An empty list hides the RecyclerView entirely instead of showing an empty adapter. A later
+    // list with entries shows it again.
+    binding.rvServiceInfo.visibility = if (operations.isEmpty()) View.GONE else View.VISIBLE
   }
 }
